When dispatchEscape writes a string literal, ordinary characters from code 128 upwards always reach the sink as they are. Text bound for an ASCII-only or Latin-1 destination therefore cannot be written safely, even though JSON can spell every character as a hex escape. Callers should be able to ask, for each literal, that everything outside ASCII, or everything outside Latin-1, is written as four-digit hex escapes, with surrogate halves escaped one by one. The choice must work through every dispatchEscape index that writes a literal. Calls that do not ask for it must produce exactly what they produce today.

The literal writer in dispatchEscape sorts each character into one of a few groups. A character below 128 is looked up in escapeTable and is either replaced or left in the pending run. Codes 8232 and 8233 have replacements of their own. Everything else hits the final else branch, whose only statement is continue, so it goes to the sink untouched as part of a run of plain text.

That is a sound default for a sink whose bytes end up in a Unicode encoding. It is the wrong result when the destination holds only ASCII or only Latin-1, because the character has no representation there and something further down has to drop or substitute it. JSON has a way round this, since any UTF-16 unit may be written as a backslash, the letter u and four hex digits. The loop simply has no means of being told to use it.

The one lever a caller has today is escapeTable, which is public and whose slots can be written. It does not help, for two reasons. It has 128 slots, so no character from 128 upwards can be entered in it. It is also static, so any change to it would apply to every literal in the process, whereas the destination is a property of one particular write. The choice has to travel with the call.

I carry it as an optional third argument after the sink and the text. dispatchEscape already takes varargs, so the signature stays as it is and two-argument calls keep compiling. EncodedTable, for instance, calls it with index 2009868, a buffer and a key. When the argument is absent, a small helper supplies the range that covers all of Unicode, and under that range the new branch is never taken.

A plain boolean for ASCII would be smaller, but Latin-1 is an equally real destination, and a second boolean would allow combinations that mean nothing. A bare integer limit would be flexible but easy to get wrong at the call site. I settle on an enum, LiteralRange, with the constants UNICODE, LATIN1 and ASCII, each holding the first code it does not allow: 0x10000, 0x100 and 0x80. The test is a single comparison, c >= limit, and since a char never reaches 0x10000 it is always false for UNICODE.

Case 36 needs attention too. It re-enters dispatchEscape with index 2097254 and passes on only the sink and the text. If I taught case 38 about the range and left case 36 alone, a caller arriving that way would ask for ASCII and silently get the default. So case 36 resolves the range from its own arguments and forwards it, and both routes behave alike.

Numeric indexes are a poor way to discover an option, so I also add a typed static method, writeLiteral, which takes the sink, the text and the range. It delegates through the same index that case 36 uses, so there is still one loop that writes literals. A new caller gets compile-time checking of the range, while anyone who prefers the dispatch form can pass the third argument there.

The position of the new check matters. I place it straight after the branch for codes below 128 and ahead of the test for 8232. Both separators lie above 0x100, so under LATIN1 and ASCII they take the generic hex form like any other character outside the range. Under UNICODE they fall through to the replacements they have now. Putting the check first also means a separator in the middle of foreign text does not break up the stretch being escaped.

Text in a non-Latin script would otherwise cost one sink call per character, each with its own varargs array and six-character string. I therefore find the end of the stretch of characters outside the range and format the whole stretch into one string. The loop currently resumes at i + 1 after a replacement, which is right only when the replacement stands for one character. A local, next, starts at i + 1 and is moved to the end of the stretch when needed. Afterwards pos becomes next and i becomes next - 1, so the loop's own increment lands on the first unread character.

Take a three-character text: e with acute accent (U+00E9), a right arrow (U+2192) and the letter x. Under the present lines none of the three is replaced, assuming the slot for x is null as it should be, so the sink receives a quote, the text as one range from 0 to 3, and a quote. With UNICODE, or with no range given, the result under the new lines is the same.

With ASCII, the character at index 0 is outside the range and the stretch ends at 2. The sink receives one twelve-character string holding the escapes 00e9 and 2192, pos becomes 2, and x goes out as the trailing range from 2 to 3. With LATIN1, the accented letter stays in the pending run. The arrow at index 1 first flushes the range 0 to 1, then goes out as the escape 2192, and x follows as before.

Characters above U+FFFF need no special treatment. They occupy two chars in the string, both surrogates are above either limit, and each gets its own four-digit escape, which is how JSON spells such a character. An unpaired surrogate is escaped the same way and so keeps its value. A stretch that reaches the end of the text leaves pos equal to the length, so no empty range is flushed after it. The range is also resolved before the opening quote is written, so a third argument of the wrong type fails before anything reaches the sink.

Characters below 128 are still governed by escapeTable whatever the range, and I do not touch its contents. The ASCII promise therefore rests on those replacements being ASCII themselves, which they probably are, given that they stand for control characters, the quote and the backslash. That is worth one direct check. The code 127 is within ASCII and gets no new treatment.

A test should capture what the sink receives and compare a two-argument call with a three-argument UNICODE call on text mixing quotes, accented letters and both separators; the two must match exactly. It should then pin the boundaries: 127 and 128 under ASCII, 255 and 256 under LATIN1. Beyond that I want a surrogate pair, a lone surrogate, a stretch at the start and one at the end, and a separator between two foreign letters. Each three-argument case should run through an index that reaches case 36 as well as through writeLiteral, because forwarding is the part most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Base for a JSON writer that writes quoted, escaped strings to a ChannelSink and keeps a stack of
  * path entries. A static table maps characters below 128 to replacement strings. dispatchEscape
- * case 38 uses that table, plus two separator characters, to write a string literal.
+ * case 38 uses that table, plus two separator characters, to write a string literal. Cases 36 and
+ * 38 take an optional third argument, a LiteralRange, which limits the characters that may appear
+ * unescaped in the literal; writeLiteral is the typed way to pass it.
  * dispatchBuffer pushes values onto three parallel arrays that grow together, formats them through
  * DescriptorFormatter, and throws errors built from further dispatch calls. Any exception inside
  * dispatchBuffer leaves through rethrow unchanged.
@@ -17,6 +19,40 @@
      */
     public static final String[] escapeTable = new String[128];
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The characters a string literal may contain as they are. Anything beyond the range is written
+     * as a four-digit hex escape. Characters below 128 follow escapeTable in every range.
+     */
+    public enum LiteralRange {
+        /**
+         * No character is beyond this range. It is used when a caller names none.
+         */
+        UNICODE(0x10000),
+        /**
+         * For destinations that hold one byte per character, codes 0 to 255.
+         */
+        LATIN1(0x100),
+        /**
+         * For destinations that hold only codes 0 to 127.
+         */
+        ASCII(0x80);
+
+        /**
+         * The first character code that is beyond the range.
+         */
+        private final int limit;
+
+        LiteralRange(int limit) {
+            this.limit = limit;
+        }
+
+        boolean escapes(char c) {
+            return c >= limit;
+        }
+    }
+
     /**
      * Count of stack entries in use, which is also the next free index in codePoints.
      */
@@ -129,9 +165,10 @@
 
     public static Object dispatchEscape(int index, Object... args) {
         switch (index % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            // Case 36 re-enters dispatchEscape with another index and the same sink and text.
+            // Case 36 re-enters dispatchEscape with another index and the same sink, text and
+            // range.
             case 36: {
-                dispatchEscape(2097254, (ChannelSink) args[0], (String) args[1]);
+                dispatchEscape(2097254, (ChannelSink) args[0], (String) args[1], rangeArgument(args));
                 return null;
             }
             case 37: {
@@ -143,6 +180,8 @@
                 // Writes the text quoted, replacing characters that need escaping.
                 ChannelSink target = (ChannelSink) args[0];
                 String text = (String) args[1];
+                // Resolved before the first write, so a wrong argument leaves the sink untouched.
+                LiteralRange range = rangeArgument(args);
                 String[] table = escapeTable;
                 // 34 is the code of the double quote, which is written before and after the text.
                 target.dispatch(0x1DB22A, 34);
@@ -151,6 +190,8 @@
                 for (int i = 0; i < limit; i++) {
                     char c = text.charAt(i);
                     String replacement;
+                    // Index of the first character that the replacement does not stand for.
+                    int next = i + 1;
                     // ASCII characters use the table, and those with a null slot stay in the
                     // pending run of unchanged text.
                     if (c < 128) {
@@ -158,6 +199,12 @@
                         if (replacement == null) {
                             continue;
                         }
+                    } else if (range.escapes(c)) {
+                        // Neighbours beyond the range are escaped together, so that a stretch of
+                        // them costs a single write. This comes before the two separators, which
+                        // are beyond every range except UNICODE.
+                        next = escapedRunEnd(text, i, range);
+                        replacement = hexEscapes(text, i, next);
                     } else if (c == 8232) {
                         short key = (short) (SeedGenerator2.intSeed() ^ 0x2828);
                         short offset = (short) (SeedGenerator2.intSeed() ^ 0x3131);
@@ -186,6 +233,7 @@
                         }
                         replacement = new String(codes, 0, n);
                     } else {
+                        // Within the range and not a separator, so it stays in the pending run.
                         continue;
                     }
                     // Unescaped characters are written in runs. For a\"b, the quote at i=1 first
@@ -195,7 +243,10 @@
                         target.dispatch(0x1C3C17, text, pos, i);
                     }
                     target.dispatch(0x5CFE8, replacement);
-                    pos = i + 1;
+                    // Continues after everything the replacement stood for; the loop adds the one
+                    // that is taken off i here.
+                    pos = next;
+                    i = next - 1;
                 }
                 // Flushes the trailing run from pos to the end, or the whole text when nothing was
                 // replaced. An empty text writes just the two quotes.
@@ -208,6 +259,47 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the text to the sink as a quoted literal in which every character beyond the range is
+     * a hex escape.
+     */
+    public static void writeLiteral(ChannelSink target, String text, LiteralRange range) {
+        // The same index that case 36 uses to reach the literal writer.
+        dispatchEscape(2097254, target, text, range);
+    }
+
+    // The range is the optional third argument, after the sink and the text.
+    private static LiteralRange rangeArgument(Object[] args) {
+        return args.length > 2 ? (LiteralRange) args[2] : LiteralRange.UNICODE;
+    }
+
+    // Returns the index after the last of the consecutive characters beyond the range. The character
+    // at start is known to be one of them.
+    private static int escapedRunEnd(String text, int start, LiteralRange range) {
+        int end = start + 1;
+        while (end < text.length() && range.escapes(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Formats each char from start to end as a backslash, the letter u and four hex digits. The
+    // halves of a surrogate pair get one escape each, which is how JSON spells such characters.
+    private static String hexEscapes(String text, int start, int end) {
+        char[] escaped = new char[(end - start) * 6];
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            escaped[n++] = '\\';
+            escaped[n++] = 'u';
+            escaped[n++] = HEX_DIGITS[c >> 12];
+            escaped[n++] = HEX_DIGITS[(c >> 8) & 15];
+            escaped[n++] = HEX_DIGITS[(c >> 4) & 15];
+            escaped[n++] = HEX_DIGITS[c & 15];
+        }
+        return new String(escaped);
     }
 
     private Object dispatchBuffer(int index, Object... args) {
